The crop screen only handles "back" through its on-screen button, which opens a fresh gallery screen. The system back key or gesture gets the default behaviour and just closes the screen. The gallery has already closed itself by then, so the user is thrown out of the flow instead of returning to the gallery.

Nothing stops Apply from being tapped again, or back from being pressed, while the interstitial is pending. That can open the edit screen more than once, or open the gallery and then still jump to the edit screen.

Both kinds of back should lead to the gallery. Once Apply is tapped, the screen should commit to it.

The screen sets up a crop view over the bitmap the gallery left in `Activity_CameraGallery.capturedImage` and wires two buttons. Apply stores `cropView.getCroppedImage()` in `Glob.capturedBitmap` and calls `ADModuleManager.showInterstitial`. Its completion listener starts `CAMERA_DSLR_Activity_EditImage` and finishes. The on-screen back button builds an intent for `Activity_CameraGallery`, starts it and finishes. The comment on that handler explains why: the gallery finished itself when it opened this screen, so there is nothing to go back to.

That comment names exactly the gap. The activity does not override `onBackPressed`, so the system back key falls through to the default `Activity` behaviour, which finishes the activity. With the gallery already gone, the user probably lands on whatever screen was below it, or leaves the app. The two ways of saying "back" therefore do different things on the same screen.

The second gap is in the Apply flow. Between the tap and `onAdComplete`, nothing records that Apply is under way. A second tap takes a new crop, overwrites `Glob.capturedBitmap` and calls `showInterstitial` again. Depending on how the ad module handles that, the edit screen may be started twice. A back press in the same window starts the gallery and finishes this activity. The pending listener can still fire afterwards and start the edit screen on top of the gallery the user just chose.

Here is the behaviour for two example sequences. First, the user taps Apply and then taps it again before the ad closes. Today that gives two calls to `showInterstitial` and possibly two edit screens. Under the new lines, the first tap sets a private `applying` flag and disables the button, and the second tap returns at once. Second, the user presses the system back key without having tapped Apply. Today the activity simply finishes. Under the new lines, a gallery screen is started and this one finishes, exactly as the on-screen button does.

I want a single place that decides how to leave toward the gallery. I move the body of the back button's listener into a private `returnToGallery()` method and call it from both the listener and a new `onBackPressed` override. The alternative would be to copy the three intent lines into `onBackPressed`. The listener already carries the explanatory comment, and two copies would drift apart, so I keep the comment with the single method.

`onBackPressed` deliberately does not call `super.onBackPressed()`. The super call would finish the activity through the default path, which is exactly the behaviour being replaced. `returnToGallery` finishes the activity itself after starting the gallery, so nothing is lost.

The guard against leaving during Apply lives inside `returnToGallery`: if `applying` is set, it returns without doing anything. This covers both the on-screen button and the system key with one check. I considered hiding or disabling `backButton` when Apply is tapped. That would not cover the system key, and it would change the visible layout during the ad, so the flag is the simpler choice.

For Apply, the listener checks `applying` first and returns if it is set. Otherwise it sets the flag and calls `v.setEnabled(false)` before taking the crop. Disabling the view gives visible feedback and stops most duplicate taps at the framework level. The flag catches the rest, for example a tap already queued before the view was disabled. The crop is still taken before the ad is shown, so the existing comment about that ordering stays true. The completion listener is unchanged: it starts the edit screen and finishes.

I do not reset the flag anywhere. After `onAdComplete` the activity finishes, so there is no later state in which Apply should work again. If the ad module never calls the listener, the screen would stay locked. The module's contract is that the listener fires when the ad closes or is skipped, and the existing code already depends on that. I do not add a timeout or a reset in `onResume`, because either would reopen the double-navigation window this change closes.

`backButton` stays a public field with the same name. A Robolectric test builds the activity, calls `setup()` and then `crop.backButton.performClick()`. In that state `applying` is false, so the click still starts the gallery and finishes, as it does today. The header comment at the top of the file says "Back returns to a new gallery screen". I extend it to say that both the on-screen button and the system back key do this, and that further Apply taps and back presses are ignored once Apply is tapped.

A test should pin down several behaviours:
- Pressing the system back key on a freshly set-up activity starts `Activity_CameraGallery` and finishes the activity.
- After Apply is clicked, the Apply view is disabled.
- After Apply is clicked, a following `backButton.performClick()` or `onBackPressed()` starts no gallery intent.
- After Apply is clicked, a second Apply click does not call into the ad module again, which probably needs the interstitial call to be observable or stubbed in the test environment.

@@ -1,7 +1,9 @@
 /*
  * Shows the bitmap left in Activity_CameraGallery.capturedImage in a full-screen crop view that
  * keeps the screen on. Apply stores the cropped result in Glob.capturedBitmap, shows an
- * interstitial and then opens the edit screen. Back returns to a new gallery screen.
+ * interstitial and then opens the edit screen. Both the on-screen back button and the system back
+ * key return to a new gallery screen. Once Apply is tapped, further Apply taps and back presses are
+ * ignored until the edit screen opens.
  */
 package com.Fenrario.group.DSLRCamera.Activity;
 
@@ -23,6 +25,10 @@
 public class Activity_CropImage extends Activity {
 
 	public ImageView backButton;
+
+	// Set when Apply is tapped; the interstitial is still to be shown and the edit screen not yet
+	// opened, so repeated Apply taps and back presses are ignored from then on.
+	private boolean applying = false;
 
 	@SuppressLint("WrongConstant")
 	public void onCreate(Bundle savedInstanceState)
@@ -53,6 +59,11 @@
 
 		findViewById(R.id.btnApply).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (applying) {
+					return;
+				}
+				applying = true;
+				v.setEnabled(false);
 
 				// Taken before the ad is shown, so the edit screen gets the crop as it was when
 				// Apply was tapped.
@@ -71,13 +82,27 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v)
 			{
-				// Starts a new gallery screen and finishes this one, as the gallery finished itself
-				// when it opened this screen.
-				Intent intent = new Intent(Activity_CropImage.this, Activity_CameraGallery.class);
-				startActivity(intent);
-				finish();
+				returnToGallery();
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key behaves like the on-screen button instead of just finishing,
+		// since there is no gallery screen left below this one.
+		returnToGallery();
+	}
+
+	private void returnToGallery() {
+		if (applying) {
+			return;
+		}
+		// Starts a new gallery screen and finishes this one, as the gallery finished itself
+		// when it opened this screen.
+		Intent intent = new Intent(Activity_CropImage.this, Activity_CameraGallery.class);
+		startActivity(intent);
+		finish();
 	}
 
 
